The dialog row of actions is fixed today: the buttons always read OK and Cancel, and the confirming button can always be tapped. A dialog that needs other wording, such as Delete and Keep, has to build its own row. A dialog whose input is not valid yet cannot hold back its confirming action. We want the shared row to take the caller's two labels and to show the confirming button disabled while the caller says so. The current OK and Cancel form must keep working unchanged for every existing dialog and for restarts through ComposableWrapper.

Today actionButtons opens a restart group and opens a row with startRow. Inside the row it emits two TextButtons: the one for second is labelled with android.R.string.cancel, and the one for first is labelled with the resource 2131361910. It then closes the node with composer.end(true). Both buttons receive true for the enabled argument, and both labels are literal in the calls. The only inputs are the two actions. A caller cannot change the wording and cannot stop the confirming action from being tapped.

That gap belongs to this helper's own job. The class exists so that dialogs share one row of actions instead of each one opening its own row node. Any dialog that needs different labels, or that has to wait for valid input before it confirms, falls out of that sharing today. It has to repeat the startRow, TextButton and end(true) sequence itself, and it can get the closing wrong.

The restart path limits how the form can be widened. The existing four-argument actionButtons registers new ComposableWrapper(changed, 1, first, second), and that wrapper calls back with exactly two Function0 values, a composer and a flag. Changing that signature would break the wrapper and every current call, which pass two actions and 0. I keep the four-argument form exactly as callers use it and add a second public form that takes the first action, its label id, a boolean for whether it is enabled, the second action and its label id.

I considered a new wrapper kind for the longer form. That would mean changing ComposableWrapper, which probably dispatches on its kind number. I would rather keep the work inside this class. ScopeUpdateScope.updateScope accepts a function of a composer and an int, so the new form registers a lambda that captures its five arguments and changed, and calls itself again with the composer it is handed. The int the lambda receives is ignored, and the original changed value is passed through. Neither form reads changed to decide on skipping, so the value only has to travel along. The long form gets its own restart group key, -1738295071, so it never shares a key with the short form's -620112318.

To avoid two copies of the button sequence, the row itself moves into a private helper, actionRow. It opens the row with startRow on Modifier.Companion and emits the button for second, then the button for first, then calls composer.end(true). The helper opens no restart group. Each public form wraps it in its own group and registers its own way back in. The short form calls it with the OK id, enabled set to true and android.R.string.cancel, so its output does not change. The second button is always enabled. Only the confirming button takes the caller's flag.

The OK id 2131361910 is now used by name through a private constant, OK_LABEL, which makes the short form read as what it is. The cancel label stays android.R.string.cancel, as before.

Comments have to follow. The class header says actionButtons and iconHeader each register a ComposableWrapper. That no longer holds for the long form, so the header now says the shorter forms use the wrapper and the long form registers a capturing lambda. The class javadoc names the row of OK and Cancel; it now describes a row of two actions with OK and Cancel as the default. The short form's javadoc says that both of its buttons are always enabled. The inline comment about Cancel being placed before OK moves into the helper and speaks of the second and first actions, because the labels are no longer always Cancel and OK.

Here is one example. Under the present lines, actionButtons(confirm, dismiss, composer, 0) gives a row with a button showing the cancel string that runs dismiss, followed by an enabled button showing resource 2131361910 that runs confirm. Under the new lines the same call gives the same two buttons in the same order, with the same enabled state and the same labels. The only difference is that they are emitted through actionRow. The ComposableWrapper registered with kind 1 is unchanged.

Here is a second example. actionButtons(confirm, android.R.string.yes, false, dismiss, android.R.string.no, composer, 0) gives a row whose first button shows the no string and runs dismiss. Its second button shows the yes string, is drawn disabled, and ignores taps, so confirm does not run. When the caller's state later makes the flag true, the caller recomposes and the same buttons turn enabled. If Compose restarts only this group, the lambda calls the long form with the captured values, which are the values from the last composition.

Some edge cases. The label ids go straight to label and then to stringResource, so an id that does not exist fails the same way it would for any string lookup today. Nothing new is checked. Passing the same id for both labels is allowed and just shows two equal words. The disabled state applies only to the confirming button, because a dialog that cannot be dismissed is not something this row should offer. The node structure is unchanged: one row node, two buttons, one end(true).

A test should pin down three things. The short form still emits cancel first and OK second, both enabled. The long form shows the given labels in the order second then first. With firstEnabled false, a click on the confirming button does not invoke first, while a click on the other button still invokes second.

@@ -2,8 +2,10 @@
  * Small layout helpers that work directly on the composer. startNode opens a layout node with a
  * measure policy and a modifier, and startRow and startColumn supply the row or column policy for
  * it. Every caller must close that node with composer.end(true). actionButtons and iconHeader use
- * startRow in this way inside their own restart groups, and each registers a ComposableWrapper so
- * Compose can run it again with the same arguments.
+ * startRow in this way inside their own restart groups. The two shorter forms register a
+ * ComposableWrapper so Compose can run them again with the same arguments; the longer form of
+ * actionButtons, which takes its own labels and can disable its confirming button, registers a
+ * lambda that captures all of its arguments.
  */
 package components;
 
@@ -32,25 +34,43 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-/** A header of an icon and a title, and a dialog's row of OK and Cancel. */
+/** A header of an icon and a title, and a dialog's row of two actions, OK and Cancel by default. */
 public final class CommonComposables {
+    /** The string resource of the OK label used by the short form of actionButtons. */
+    private static final int OK_LABEL = 2131361910;
+
     private CommonComposables() {
     }
 
-    /** Cancel runs second and OK runs first. */
+    /** Cancel runs second and OK runs first; both buttons are always enabled. */
     public static void actionButtons(Function0 first, Function0 second, Composer composer, int changed) {
         composer.startRestartGroup(-620112318);
-        startRow(composer, Modifier.Companion);
-        // Cancel is placed before OK, so OK ends up at the end of the row. Both labels come from
-        // label, which looks up the string during composition.
-        ButtonKt.TextButton(second, null, true, null, null, null, null, null, null, label(android.R.string.cancel), composer, 0);
-        ButtonKt.TextButton(first, null, true, null, null, null, null, null, null, label(2131361910), composer, 0);
-        composer.end(true);
+        actionRow(first, OK_LABEL, true, second, android.R.string.cancel, composer);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Wrapper kind 1 takes first and then second. Kind 2 below takes title before icon,
             // which is the reverse of iconHeader's parameter order.
             scope.updateScope(new ComposableWrapper(changed, 1, first, second));
+        }
+    }
+
+    /**
+     * A dialog's row of two buttons with labels chosen by the caller. The button of second, labelled
+     * secondLabel, comes first and is always enabled; the button of first, labelled firstLabel, comes
+     * last and can be tapped only while firstEnabled is true, so a dialog can hold back its
+     * confirming action until its input is valid.
+     */
+    public static void actionButtons(Function0 first, int firstLabel, boolean firstEnabled, Function0 second, int secondLabel, Composer composer, int changed) {
+        composer.startRestartGroup(-1738295071);
+        actionRow(first, firstLabel, firstEnabled, second, secondLabel, composer);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // There is no wrapper kind for this form, so the lambda keeps every argument and calls
+            // back into it when Compose restarts the group.
+            scope.updateScope((recomposer, ignored) -> {
+                actionButtons(first, firstLabel, firstEnabled, second, secondLabel, recomposer, changed);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -67,6 +87,16 @@
         if (scope != null) {
             scope.updateScope(new ComposableWrapper(changed, 2, title, icon));
         }
+    }
+
+    /** Emits the row of actionButtons: the button of second, then the button of first. */
+    private static void actionRow(Function0 first, int firstLabel, boolean firstEnabled, Function0 second, int secondLabel, Composer composer) {
+        startRow(composer, Modifier.Companion);
+        // The second action is placed before the first, so the first ends up at the end of the row.
+        // Both labels come from label, which looks up the string during composition.
+        ButtonKt.TextButton(second, null, true, null, null, null, null, null, null, label(secondLabel), composer, 0);
+        ButtonKt.TextButton(first, null, firstEnabled, null, null, null, null, null, null, label(firstLabel), composer, 0);
+        composer.end(true);
     }
 
     /** Opens a row node with its children centered vertically; the caller closes it. */
